The bar switch screen leaves no trace in the device log. If someone ends up on the wrong screen, waits longer than expected, or never reaches the relay screen, nothing tells us whether the wait started, how far the countdown got, when the switch fired, or whether the screen was destroyed first. We want logcat to show the start of the wait and its mode, the countdown's progress, and the switch with its actual and planned delay. Late switches and a screen destroyed before switching should stand out as warnings. Timing, navigation and animation must stay as they are.

This screen exists to wait a little and then hand over to RelayActivity, and it does both without a word. The handler lowers time and either schedules another message or calls switchPostBar, initValues picks the mode from the noTime extra, goToPostBar starts the next activity, and onDestroy clears the handler. None of these steps writes to the log, so after the fact the only evidence of a switch is whatever RelayActivity itself records, if anything.

The most awkward case is onDestroy. Calling removeCallbacksAndMessages(null) there is right, because a destroyed screen should not go on to start another activity. But it also means that a switch can vanish silently: the wait was running, the screen went away, the pending work was dropped, and RelayActivity was never asked for. From outside that looks the same as a screen that was never opened. I want that path to be the loudest one, so it gets a warning, and it needs a flag, mSwitched, which is set only once startActivity has returned.

The second case is lateness. The countdown is a chain of delayed messages on the main thread, and each next message is only scheduled once the previous one has been handled, so any hold-up on that thread pushes the whole chain back. A bare line saying that the switch fired would leave the reader to subtract timestamps and to know what the delay should have been. I would rather log the elapsed time beside the planned one and raise the level to a warning when the gap exceeds a tolerance. Half a second seems reasonable: well above ordinary scheduling jitter, yet below one full countdown step.

The planned delay can be worked out where the mode is read. With noTime it is a single second. Otherwise the first message is handled straight away and takes time from 4 to 3, after which one-second steps lead to 2, 1 and 0, so the plan is time minus one, in seconds, which is 3000 ms. I derive it from time instead of writing 3000 separately, so that a different starting value carries through to the log. This only works because the calculation runs in initValues on the main thread, before any message can have been handled.

For the clock I take SystemClock.uptimeMillis, not wall time or elapsedRealtime. Handler delays are measured on uptime, so comparing against the same clock means that a late switch points to a busy main thread, not to a device that fell asleep or had its time changed. The price is that a user who locks the phone mid-switch may wait longer in real life than the log reports. I accept that, since logcat's own timestamps still reveal such a gap, and I note the choice in a comment on the helper.

Take an ordinary start without the extra. Today the four messages run and the log stays empty. With the change it shows a start line with noTime=false and planned=3000ms, then ticks with time=3, time=2, time=1 and time=0, then an info line for the switch with an elapsed value close to 3000. If the main thread is held up so that elapsed comes to 4200, the same details appear as a warning prefixed with "late switch: ", because 1200 is more than the tolerance of 500. At exactly 3500 it is still an info line, as the comparison is strict.

Now take a screen destroyed 1400 ms after the start. Today the pending tick is removed and nothing records it. With the change the warning says that RelayActivity was not requested, with time=2, elapsed=1400ms and planned=3000ms. It also carries isFinishing, which separates a screen that something deliberately finished from one the system tore down, for instance to recreate it after a configuration change. With noTime there is no countdown, so time still reads 4 in that line; a comment says so, to keep anyone from taking it for a stuck counter.

I also include hasWindowFocus in the switch line. The handler is cleared only in onDestroy here, so the switch can probably fire while the user is already elsewhere, and newer Android versions may refuse to start an activity from the background. For that reason the wording is "requested RelayActivity" and not "opened": once startActivity has returned we know that we asked, not that the other screen appeared.

Nothing changes for whoever starts this screen. ServerTimeUtils builds its intent from the application and the class, and neither the extras nor the class name are touched. PostBarActivityTest waits for this activity to come to the top, and it still does so with the same delays. I use the platform Log with a 21-character tag, which stays inside the 23-character limit older Android versions impose. Ticks go out at debug level, since they matter only when someone is following one particular switch, and there are at most four of them.

A test should pin down three things. A normal run produces one start line, ticks from 3 down to 0 and one switch line, with no destroyed warning afterwards. Destroying the screen before the countdown ends produces that warning and no request for RelayActivity. And a run with noTime reports planned=1000ms and logs no ticks. The late branch is worth a check too if the test environment can advance the uptime clock without running the looper; whether it can still has to be checked.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.evlenix.papertape.android.BaseActivity;
@@ -18,8 +20,25 @@
 
 public class PostBarSwitchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PostBarSwitchActivity";
+    /**
+     * Milliseconds the switch may run past its planned delay before it is logged as late.
+     */
+    private static final long LATE_TOLERANCE = 500;
+
     private View mRootView;
     private boolean mNoTime;
+    /**
+     * Uptime at which the wait began, and the delay in milliseconds after which the switch should
+     * fire. Both are used for logging only.
+     */
+    private long mStartTime;
+    private long mPlannedDelay;
+    /**
+     * Set once RelayActivity has been requested, so onDestroy can tell a finished switch from a
+     * dropped one.
+     */
+    private boolean mSwitched;
     /**
      * Countdown value. The first message drops it to 3 at once, then to 2, 1 and 0 at one-second
      * steps, so the switch fires about 3 seconds after start.
@@ -33,6 +52,7 @@
         @Override
         public void handleMessage(Message msg) {
             PostBarSwitchActivity.this.time--;
+            Log.d(TAG, "countdown tick, time=" + PostBarSwitchActivity.this.time);
             if (PostBarSwitchActivity.this.time > 0) {
                 mTimeHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
@@ -63,6 +83,10 @@
 
     private void initValues() {
         mNoTime = getIntent().getBooleanExtra("noTime", false);
+        mStartTime = SystemClock.uptimeMillis();
+        // The first tick is handled at once, which leaves time - 1 steps of one second each.
+        mPlannedDelay = mNoTime ? 1000 : (time - 1) * 1000;
+        Log.i(TAG, "switch screen started, noTime=" + mNoTime + ", planned=" + mPlannedDelay + "ms");
         // With noTime the countdown is skipped and a single one-second delay leads straight to
         // goToPostBar.
         if (mNoTime) {
@@ -89,6 +113,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("switch", true);
         startActivity(intent);
+        mSwitched = true;
+        logSwitch();
         // Must follow startActivity so the switch animation replaces the default transition.
         overridePendingTransition(R.anim.postbar_switch_in, R.anim.postbar_switch_out);
         finish();
@@ -115,7 +141,35 @@
         // Drops pending ticks and the delayed runnable, so a destroyed screen does not go on to
         // start RelayActivity.
         mTimeHandler.removeCallbacksAndMessages(null);
+        if (!mSwitched) {
+            // With noTime there is no countdown, so time still has its starting value here.
+            Log.w(TAG, "destroyed before switching, RelayActivity not requested, noTime=" + mNoTime
+                    + ", time=" + time + ", elapsed=" + elapsedMillis() + "ms, planned="
+                    + mPlannedDelay + "ms, finishing=" + isFinishing());
+        }
         super.onDestroy();
     }
 
+    /**
+     * Logs the switch with its actual and planned delay, as a warning when it fired late.
+     */
+    private void logSwitch() {
+        long elapsed = elapsedMillis();
+        String message = "requested RelayActivity, noTime=" + mNoTime + ", elapsed=" + elapsed
+                + "ms, planned=" + mPlannedDelay + "ms, focused=" + hasWindowFocus();
+        if (elapsed - mPlannedDelay > LATE_TOLERANCE) {
+            Log.w(TAG, "late switch: " + message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Time since the wait began, on the clock that Handler delays use, so device sleep is not
+     * counted.
+     */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - mStartTime;
+    }
+
 }
